The brand screen gives no diagnostics when things go wrong. If the list adapter shows a different number of rows than the eight the click handler knows about, nobody is told. A tap on an unmapped row still opens the brand web page. That launch silently reuses whatever URL the previous tap left on the shared intent, or carries none at all. Clicks from unexpected views also vanish without a trace.

Add log output covering:
- the bound row count,
- each brand tap with its analytics event and URL,
- unmapped taps and what they actually launch with,
- unexpected click sources.

Visible behaviour must stay exactly as it is today.

The screen binds a `HomeSubInclusiveBrandAdapter` to a `NoScrollListView` and attaches one `BrandItemClickListener` for its whole life. That listener owns a single `webIntent` aimed at `WebHomeSubBrandItemActivity`. For positions 0 to 7 the switch in `onItemClick` does two things: it fires a `MobclickAgent` event and puts a URL under the key "getUrl". Whatever the switch did, `startActivity(webIntent)` then runs.

There is no default branch. A tap on position 8 or beyond, or any position the adapter happens to produce beyond the mapped eight, therefore fires no analytics event and sets no URL. It still launches the web activity. Because the intent is shared, that launch carries the URL of the last mapped tap. If no mapped row was tapped yet, the intent has no "getUrl" extra at all.

Today nothing records any of this. The existing comment above `startActivity` says the launch runs "once the switch has set the URL". That is already not quite true for unmapped rows, and it hides exactly the case that most needs a trace.

The other weak spot is the assumption in `initViews`. The adapter is built without data passed in, and the click positions assume its first eight rows come in a fixed order. If the adapter ever grows, shrinks or reorders, taps will go to the wrong page or fall into the silent stale-URL path. The screen gives no hint that the row count has drifted.

I want diagnostics that rest on this screen's own job: the row-to-page mapping and what is actually launched. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one class. I add a `TAG` constant and a `MAPPED_ROW_COUNT` constant of 8. The number eight then lives in one place that both the adapter check and the reader can see.

After `setAdapter`, I read `brandAdapter.getCount()` and log it at debug level. If the count differs from `MAPPED_ROW_COUNT`, I log a warning saying only the first eight rows are mapped. `getCount` is available because the adapter is handed to a list view's `setAdapter`, so it is probably a `BaseAdapter` subclass and certainly a `ListAdapter`. I also extend the comment in `initViews` to say the assumption is now checked.

For `onItemClick` I considered the smallest possibility: add a `default` branch with a warning and one debug line before `startActivity`. That debug line could only read the URL back from the intent; it could not name the analytics event. A useful trace of a tap should show the position, the event id and the URL together.

So I restructure the switch. Each case only assigns two locals, `eventId` and `url`. After the switch, a single block does the rest when `url` is non-null:
- logs the three values at debug level,
- calls `MobclickAgent.onEvent(mActivity, eventId)`,
- calls `webIntent.putExtra("getUrl", url)`.

The order of analytics call then extra is the same as in every case today, and the event ids and URLs are copied unchanged. Rows 4 and 5 still map to "six" and "five" respectively, so the comment about that swap stays true. I collapse each case to two short assignments, which also removes the uneven wrapping and stray blank lines in the old cases.

When `url` is null, the tap was unmapped. I log a warning with the position, the adapter id `arg3` and `webIntent.getStringExtra("getUrl")`. The warning states exactly what URL this launch will carry. I deliberately leave the launch itself alone: `startActivity(webIntent)` still runs for every row. Whether an unmapped row should open anything is a product decision this task does not ask for. The job here is to make that behaviour visible, not to change it. I rewrite the comment above the launch to say it runs for every row, mapped or not. I also extend the listener's Javadoc to describe the stale-URL case.

Take a fresh screen where the user taps row 4. Today `TenBrandActivity_ceiling` is sent, the extra becomes the URL ending in "#six", and the page opens with no log. With the new lines the same event and extra happen in the same order. Logcat also gets a debug line: "brand row 4 tapped, event TenBrandActivity_ceiling, url" followed by that URL.

Now suppose the adapter has more than eight rows, and the user taps row 2 and then row 9. Today row 2 sends `TenBrandActivity_showcase` and opens "#three". Row 9 then sends nothing and opens "#three" again, silently. With the new lines row 2 behaves identically plus a debug line. Row 9 still opens "#three", but logs a warning: "brand row 9 (id …) has no mapped page; launching with previous url" followed by the "#three" URL. The id value is whatever the adapter reports. At bind time there would also have been a warning that the row count is not eight.

The edge cases matter here. If the very first tap is unmapped, `getStringExtra` returns null and the warning reads "previous url null". That is accurate: the launch carries no extra, and the log says so. A negative position would also fall into the same warning path. Any header rows the list might add would shift positions, and that too would show up in the logs rather than silently. Because the warning reads the extra before `startActivity`, it reports exactly what is sent.

In `onResume` I add a debug line next to the browse event. Each return from either web page re-logs the browse event, as the existing comment notes, so the trace shows that resume count explicitly. In `onClick` I add debug lines for the back and service branches, plus a `default` branch that warns with the unexpected `v.getId()`. The fresh `Intent` built at the top is still filled and started only in the service branch. Back still only calls `finish()`, so the comment there stays true.

Nothing other files use changes. The constants are private, no signatures move, and the analytics ids, the "getUrl" key and the URLs are untouched, so the web activities receive exactly what they receive today. Log output is the only new side effect.

A test should pin down that each of positions 0 to 7 produces the same event id and "getUrl" value as before. It should check that an unmapped position after a mapped one launches with the earlier URL and emits the warning. It should check that an unmapped first tap launches without the extra. Finally, an adapter whose count is not eight should trigger the bind-time warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,10 @@
 public class TenBrandActivity extends BaseActivity implements View.OnClickListener{
 
     /*===========variable==========*/
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "TenBrandActivity";
+    /** Number of leading list rows that onItemClick maps to a brand page. */
+    private static final int MAPPED_ROW_COUNT = 8;
     private Button serviceButton;
     private RelativeLayout backLayout;
     private TextView titleView;
@@ -57,9 +62,15 @@
         brandList = (NoScrollListView) findViewById(R.id.nsl_brand);
         // The adapter is created without data passed in, so the rows it shows come from the
         // adapter itself; the click positions below assume its first eight rows are in that fixed
-        // order.
+        // order. The row count is logged and checked against that assumption.
         brandAdapter = new HomeSubInclusiveBrandAdapter(mActivity);
         brandList.setAdapter(brandAdapter);
+        int rowCount = brandAdapter.getCount();
+        Log.d(TAG, "brand adapter bound with " + rowCount + " rows");
+        if (rowCount != MAPPED_ROW_COUNT) {
+            Log.w(TAG, "brand adapter has " + rowCount + " rows but only the first "
+                    + MAPPED_ROW_COUNT + " are mapped to a brand page");
+        }
 
         // A single listener is created here, so its one Intent object serves every tap on the list
         // for the life of this screen.
@@ -71,6 +82,7 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so returning from either web page logs a browse event again.
+        Log.d(TAG, "onResume: logging browse event");
         MobclickAgent.onEvent(mActivity, "TenBrandActivity_browse");
     }
 
@@ -79,60 +91,62 @@
 
         /**
          * The same Intent is reused for each click; putExtra with the key "getUrl" replaces the
-         * earlier value, so each launch carries only the URL chosen for the latest row.
+         * earlier value, so each launch carries only the URL chosen for the latest mapped row.
+         * A tap on a row with no mapping leaves the extra untouched, so that launch still carries
+         * the URL of the previous mapped tap, or none at all; such a tap is logged as a warning.
          */
         private Intent webIntent = new Intent(mActivity, WebHomeSubBrandItemActivity.class);
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
+            String eventId = null;
+            String url = null;
             // Rows map to fragments one to eight, except rows 4 and 5, which use "six" and "five"
             // in that order.
             switch (position) {
                 case 0: // 地板
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_floor");
-                    webIntent.putExtra("getUrl", "http://m.decor.example/api/package/principal#one");
+                    eventId = "TenBrandActivity_floor";
+                    url = "http://m.decor.example/api/package/principal#one";
                     break;
                 case 1: // 墙地砖
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_wall");
-                    webIntent.putExtra("getUrl",
-                            "http://m.decor.example/api/package/principal#two");
+                    eventId = "TenBrandActivity_wall";
+                    url = "http://m.decor.example/api/package/principal#two";
                     break;
                 case 2: // 橱柜
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_showcase");
-                    webIntent.putExtra("getUrl",
-                            "http://m.decor.example/api/package/principal#three");
+                    eventId = "TenBrandActivity_showcase";
+                    url = "http://m.decor.example/api/package/principal#three";
                     break;
                 case 3: // 卫浴
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_sanitaryWare");
-                    webIntent.putExtra("getUrl",
-                    		"http://m.decor.example/api/package/principal#four");
-
+                    eventId = "TenBrandActivity_sanitaryWare";
+                    url = "http://m.decor.example/api/package/principal#four";
                     break;
                 case 4: // 吊顶
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_ceiling");
-                    webIntent.putExtra("getUrl", "http://m.decor.example/api/package/principal#six");
+                    eventId = "TenBrandActivity_ceiling";
+                    url = "http://m.decor.example/api/package/principal#six";
                     break;
                 case 5: // 涂料
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_paint");
-                    webIntent.putExtra("getUrl",
-                    		"http://m.decor.example/api/package/principal#five");
+                    eventId = "TenBrandActivity_paint";
+                    url = "http://m.decor.example/api/package/principal#five";
                     break;
                 case 6: // 强电
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_Electrical");
-                    webIntent.putExtra("getUrl",
-                    		"http://m.decor.example/api/package/principal#seven");
-
+                    eventId = "TenBrandActivity_Electrical";
+                    url = "http://m.decor.example/api/package/principal#seven";
                     break;
                 case 7: // 插座
-                    MobclickAgent.onEvent(mActivity, "TenBrandActivity_socket");
-                    webIntent.putExtra("getUrl",
-                    		"http://m.decor.example/api/package/principal#eight");
-
+                    eventId = "TenBrandActivity_socket";
+                    url = "http://m.decor.example/api/package/principal#eight";
                     break;
             }
-            // The launch sits outside the switch, so it runs for every row once the switch has set
-            // the URL.
+            if (url != null) {
+                Log.d(TAG, "brand row " + position + " tapped, event " + eventId + ", url " + url);
+                MobclickAgent.onEvent(mActivity, eventId);
+                webIntent.putExtra("getUrl", url);
+            } else {
+                Log.w(TAG, "brand row " + position + " (id " + arg3 + ") has no mapped page; "
+                        + "launching with previous url " + webIntent.getStringExtra("getUrl"));
+            }
+            // The launch sits outside the switch, so it runs for every row, mapped or not.
             startActivity(webIntent);
         }
 
@@ -151,13 +165,18 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btnBack: // 返回按钮
+                Log.d(TAG, "back tapped, finishing");
                 finish();
                 break;
             case R.id.btn_service: // 客服按钮
+                Log.d(TAG, "service tapped, opening service page");
                 MobclickAgent.onEvent(mActivity, "TenBrandActivity_service");
                 intent.setClass(mActivity, WebHomeSubInclusiveActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
+                break;
         }
     }
 }
